The shared projects, jobs and business types can never be brought up to date once a copy is stored. Every load stops at the stored copy, and dropping the shared holders does not help, because the next load finds the same copy again. Screens need a way to ask the server for a newer version of each list on demand. A new list should be stored and reach everyone already observing. If the request fails, observers must keep the list they have, and only whoever asked should learn the outcome. Ordinary loading must keep working as it does today.

Each of the three load functions has the same shape. It reads the stored copy from spDao, posts it if it is not null, and only contacts the server in the else branch. That is right for a first load, since it is quick and saves a request. It also means the network branch is out of reach for as long as a stored copy exists, and nothing here offers another way in.

clear() looks like the way out, but it isn't. It sets the three fields to null, so the next getter call does start a load, but that load consults the same stored copy first. Suppose two projects are stored and the server now has three. Today the getter returns a holder with two projects, and calling clear() and then the getter gives a new holder with the same two. No request goes out in either case.

So what I need is a load that skips the stored copy, one per list. I keep it inside the existing load functions by giving each an optional listener argument. When it is null, the function behaves as a plain load. When it is present, the condition on the stored copy no longer holds and execution falls through to the request. In the example above, refreshAllProject() asks the server, stores the answer, and posts the three projects to the holder that observers already have.

Another route would be to delete the stored copy and then drop the holder, so that the next getter call loads afresh. I reject that for two reasons. If the request then fails, the user has lost a usable list. Observers attached to the old holder would also never hear about the new list, because it would arrive in a different object. The customer account screen takes the business types holder once, into a val, so replacing the holder would leave that screen behind.

Failure is where a refresh has to differ most from a plain load. Today a failed load posts the error to the holder and then sets the field to null. That suits a holder that never received anything, because the next getter call can retry. Applied to a refresh, it would push an error onto every observer of a list that is still good, and then cut them off from later updates.

I considered posting the failure and keeping the holder. Anyone who starts observing later would then probably be handed the last thing posted, which is the error, although a perfectly good stored list exists. Posting the stored list again straight afterwards isn't reliable either, since two posts in quick succession may well collapse into one. So a failed refresh leaves the holder alone and reports only to the caller. With code 500 and message "busy", a failed project refresh calls onRefreshFailed(500, "busy") and returns before the lines that post the failure and null the field. The jobs request supplies only a Throwable, so its refresh reports -1 as the code, the same value the plain load already uses.

The caller also needs to know about success, not just failure. Watching the holder isn't enough for that, because a null business types result posts nothing at all. A screen showing a progress indicator would wait forever. That is why the listener has onRefreshed() as well, and for business types it is called outside the let block, so it fires whether or not there was new data. Both methods have empty bodies, and the argument defaults to a silent listener, so a caller that doesn't care can leave it out.

That null case deserves care for its own sake. The business types request sends the value stored under KEY_BUSINESS_LAST_MODIFIED, so a null result may well mean that nothing has changed, though that would have to be confirmed with the server side. The existing let block skips both storing and posting, which is exactly what a refresh wants: the earlier list stays in storage and in the holder.

Jobs behave differently. A response whose data is null is treated as a success today, and null is both stored and posted. I keep that rule for a refresh, so a null answer replaces the earlier list. Ignoring it could leave someone looking at jobs they no longer have, and having the same answer mean two different things depending on who asked would be confusing. The comment there now says this outright.

The success handlers currently post through the getter. For a plain load this is harmless, because the getter has already set the field. A refresh can run when no holder exists, though. The getter would then create one, start a plain load that posts the freshly stored list, and the handler would post the same list again. With a null jobs answer it is worse, because nothing is stored and that inner load would send a second request. Posting to the field with a safe call avoids this: if nobody has asked for the list, it is simply stored, and the next getter call picks it up.

This also affects a request that is still running when clear() is called. Today its success creates a new holder through the getter. With the field used directly, the result is stored, and it reaches a holder only if a getter or setter call has put one in place since. A later getter call still ends up with the stored list, so callers shouldn't see a different result, but the comment on clear() describes the old path and has to be corrected.

A refresh can overlap with a first load when nothing is stored yet. Both send a request, and both store and post on success, so the last answer wins. If the plain load fails first, it drops its holder as it does now, and the refresh then only stores its result. If the plain load fails last, observers see its error although a list is stored, and the next getter call serves that list. I accept this, because coordinating the two would need state that the plain path doesn't have today, and the next get recovers either way.

Existing callers are unaffected in source. The getters, the setters and clear() keep their signatures, and the load functions are private with a default argument, so the getters still call them with none. The super.onFailure call stays in front of the new branch, so whatever common handling it does applies to a refresh too.

Tests should pin down a few things. With a stored list, a getter call makes no request, while a refresh makes exactly one and posts to the same holder instance. A failed refresh leaves the holder and the stored copy untouched and reports its code and message, with -1 for jobs. A failed plain load still posts the error and is retried on the next get. A null business types answer keeps the old list and still calls onRefreshed(), and a refresh without a holder stores the list without creating one.

@@ -4,6 +4,9 @@
  * SharedPreferenceDao if it is there; otherwise it fetches from the network, stores the result and
  * then posts it. On failure the holder gets the error and is set to null, so the next getter call
  * loads again. Setters replace a holder without loading, and clear drops all three holders.
+ * The refresh functions skip the stored copy and always ask the server. A success is stored and
+ * posted to the current holder; a failure is reported to the caller of the refresh only, and the
+ * holder and the stored copy stay as they are.
  */
 package com.norronex
 
@@ -47,11 +50,20 @@
         allProjectLiveDataField=liveData
     }
 
+    /**
+     * Fetches the projects from the server even if a stored copy exists. Observers of the current
+     * holder keep the list they have until the new one arrives.
+     */
+    fun refreshAllProject(listener: RefreshListener = silentRefresh) {
+        loadAllProject(listener)
+    }
+
     @SuppressLint("CheckResult")
-    private fun loadAllProject() {
-        // When the cache is not null its list is posted right away and no request is made.
+    private fun loadAllProject(refresh: RefreshListener? = null) {
+        // In a plain load a cached list is posted right away and no request is made; a refresh
+        // goes to the server regardless of the cache.
         val noRepeatProjects = spDao.getNoRepeatProjects()
-        if (noRepeatProjects != null) {
+        if (noRepeatProjects != null && refresh == null) {
             getAllProjectLiveData()?.postSuccess(noRepeatProjects)
         } else {
             HttpCall.getApiService().meProjects
@@ -63,11 +75,19 @@
                         var projectsResponse = ProjectsResponse()
                         projectsResponse.result = projects
                         spDao.putSignInProjects(projectsResponse)
-                        getAllProjectLiveData()?.postSuccess(projectsResponse.noRepeatProjects)
+                        // Posts to the field and not through the getter: a refresh may run without
+                        // a holder, and the getter would then create one and start another load.
+                        allProjectLiveDataField?.postSuccess(projectsResponse.noRepeatProjects)
+                        refresh?.onRefreshed()
                     }
 
                     override fun onFailure(code: Int, message: String?) {
                         super.onFailure(code, message)
+                        if (refresh != null) {
+                            // A failed refresh must not cost observers the list they already have.
+                            refresh.onRefreshFailed(code, message)
+                            return
+                        }
                         // The failure reaches current observers first, and only then is the field
                         // nulled, so a retry creates a fresh holder.
                         allProjectLiveDataField?.postFailure(message, code)
@@ -91,10 +111,18 @@
         allMyJobsField=liveData
     }
 
+    /**
+     * Fetches the jobs from the server even if a stored copy exists. Observers of the current
+     * holder keep the list they have until the new one arrives.
+     */
+    fun refreshAllMyJobs(listener: RefreshListener = silentRefresh) {
+        loadAllMyJob(listener)
+    }
+
     @SuppressLint("CheckResult")
-    private fun loadAllMyJob() {
+    private fun loadAllMyJob(refresh: RefreshListener? = null) {
         val myNewJobs = spDao.myNewJobs
-        if (myNewJobs != null) {
+        if (myNewJobs != null && refresh == null) {
             getAllMyJobs()?.postSuccess(myNewJobs)
         } else {
             HttpCall.getGalaxyApiService().myJobs
@@ -103,17 +131,23 @@
                             RxSubscriber<HttpResultNew<MyJobsResult>>() {
                         override fun onSuccess(myJobsResult: HttpResultNew<MyJobsResult>?) {
                             // If the response or its data is null, null is both stored and posted
-                            // as a success, so the holder is kept and is not reloaded.
+                            // as a success, so the holder is kept and is not reloaded. In a
+                            // refresh the null replaces the earlier list in the same way.
                             val myJobsBeans = myJobsResult?.data?.jobs
                             spDao.putMyNewJobs(myJobsBeans)
-                            getAllMyJobs()?.postSuccess(myJobsBeans)
-                        }
-
-                        // On failure the holder gets the error and is dropped, so the next get
-                        // loads again.
+                            allMyJobsField?.postSuccess(myJobsBeans)
+                            refresh?.onRefreshed()
+                        }
+
+                        // When a plain load fails the holder gets the error and is dropped, so the
+                        // next get loads again. A failed refresh leaves the holder alone.
                         override fun onFail(throwable: Throwable) {
                             // onFail supplies only a Throwable, so -1 is passed in place of a
                             // server code.
+                            if (refresh != null) {
+                                refresh.onRefreshFailed(-1, throwable.message)
+                                return
+                            }
                             allMyJobsField?.postFailure(throwable.message, -1)
                             allMyJobsField = null
                         }
@@ -136,10 +170,18 @@
 
     private const val KEY_BUSINESS_LAST_MODIFIED = "KEY_BUSINESS_LAST_MODIFIED"
 
+    /**
+     * Asks the server for the business types even if a stored copy exists. Observers of the current
+     * holder keep the list they have until a new one arrives.
+     */
+    fun refreshBusinessTypes(listener: RefreshListener = silentRefresh) {
+        loadBusinessTypes(listener)
+    }
+
     @SuppressLint("CheckResult")
-    private fun loadBusinessTypes() {
+    private fun loadBusinessTypes(refresh: RefreshListener? = null) {
         val cached = spDao.businessTypes
-        if (cached != null) {
+        if (cached != null && refresh == null) {
             getBusinessTypes()?.postSuccess(cached)
         } else {
             // The value stored under KEY_BUSINESS_LAST_MODIFIED is read from preferences and sent
@@ -148,16 +190,23 @@
                 .compose(RxObservableUtils.applySchedulers2())
                 .subscribe(object : BaseObserver<BusinessTypesResponse.Result>() {
                     override fun onSuccess(t: BusinessTypesResponse.Result?) {
-                        // A null result posts nothing, so the holder stays empty but is not
-                        // dropped; later gets return it without reloading.
+                        // A null result posts nothing. After a plain load the holder stays empty
+                        // but is not dropped, and later gets return it without reloading; after a
+                        // refresh the earlier list stays in place.
                         t?.let {
                             spDao.putBusinessTypes(it.data)
-                            getBusinessTypes()?.postSuccess(it.data)
-                        }
+                            businessTypesField?.postSuccess(it.data)
+                        }
+                        // Outside the let, so the caller also hears about a null result.
+                        refresh?.onRefreshed()
                     }
 
                     override fun onFailure(code: Int, message: String?) {
                         super.onFailure(code, message)
+                        if (refresh != null) {
+                            refresh.onRefreshFailed(code, message)
+                            return
+                        }
                         businessTypesField?.postFailure(message, code)
                         businessTypesField = null
                     }
@@ -166,8 +215,24 @@
     }
 
     /**
-     * After this, each getter starts a fresh load. A request still in flight posts through its
-     * getter, so its result lands in a newly created holder instead of the old one.
+     * Tells the caller of a refresh how its request ended. Observers of the shared holders only
+     * receive new data and are not told when a refresh fails.
+     */
+    interface RefreshListener {
+        /** The server answered; a new list, if there was one, is already stored and posted. */
+        fun onRefreshed() {}
+
+        /** The request failed; it changed neither the stored copy nor the shared holder. */
+        fun onRefreshFailed(code: Int, message: String?) {}
+    }
+
+    // Stands in when the caller of a refresh does not need to know how it ends.
+    private val silentRefresh: RefreshListener = object : RefreshListener {}
+
+    /**
+     * After this, each getter starts a fresh load, which still uses the stored copy if there is
+     * one. A request still in flight stores its result and posts it only if a getter or setter has
+     * put a new holder in place by then; the old holder does not receive it.
      */
     fun clear() {
         allMyJobsField = null
